When a secret key is created through the named form of newSecretKey, the name goes to the listeners exactly as the caller passed it. A null name reaches every listener as null, and a name made only of spaces is reported as if it were a real algorithm name. Listeners that expect a usable label may fail on null, and a throwing listener stops the key creation. Reporting should treat a missing or blank name as an unnamed secret key. Real names should still be reported as given, and the delegate should still receive the caller's original argument.

Every creation method in this wrapper reports a fixed family label to `listeners` and then delegates. Secret keys are the one case where the label is not fixed by the method. The unnamed `newSecretKey(key, kernelLen, blksize)` reports an empty label, and so does `recoverShamirSecretKey`. The named `newSecretKey(kernelData, keyLen, blocksize, name)` reports `name` exactly as given. Its comment says so plainly.

That last point is the weakness. Nothing checks `name` before it reaches `listeners.onSecretKey`. A caller that passes null today makes every listener receive a null label. According to the field comment, a listener is notified before the delegated call, and one that throws stops the creation. A reporter that probably formats or compares the label could therefore throw a NullPointerException and abort a key creation that the delegate would have handled. Whether the delegate accepts a null name is its own business, and I do not want the monitoring layer to make that decision for it. A name of only whitespace does not fail, but it reports a label that carries no information and that cannot be told apart from a real algorithm name.

The file already has a notion of an unnamed secret key: the label used by the unnamed overload and by Shamir recovery. The natural fix is to map a missing or blank name onto that same label. Listeners then receive a non-null string in every secret-key case, and an unnamed key looks the same no matter which entry point created it. I will give that label a single private constant, `UNNAMED_SECRET_KEY`, and use it in all three places. That way the three secret-key paths cannot drift apart, and its value stays exactly what those two methods report today. A small static helper, `secretKeyLabel`, chooses between the caller's name and the constant.

I considered trimming every name before reporting it, but that would change what listeners see for ordinary names with stray spaces. The task only asks to handle names that carry nothing at all. The helper therefore checks `name == null || name.trim().length() == 0` and otherwise returns `name` itself, untrimmed. I also considered throwing an IllegalArgumentException for a null name. That would make this wrapper stricter than the builder it wraps, which conflicts with the pattern of passing the same arguments through unchanged. The delegate call keeps receiving `name` as passed, so any validation of the name stays where it is now.

Some examples. With `name` equal to "AES", listeners receive "AES" both before and after the fix. With `name` null, listeners receive null today, but the unnamed label afterwards, while the delegate still gets null. With `name` equal to three spaces, listeners receive the three-space string today, but the unnamed label afterwards. The unnamed overload and `recoverShamirSecretKey` report the same label as before, now through the constant instead of a repeated literal.

`newPasswordKey` reports the fixed string "password" and never looks at its arguments, so it needs no change. The key and parameter methods for DH, DSA, EC, PQG and RSA also use fixed labels and are unaffected. `recoverShamirSecretKey` keeps passing its `algorithm` only to the delegate. The comment there stays true, and it now names the shared constant. The comment on the named overload currently says the name is passed exactly as given, which will no longer hold in every case. I will rewrite it to describe the missing-or-blank mapping and to state that the delegate still receives the caller's name unchanged.

Callers are unaffected. MonitoredCryptoModule builds this wrapper, adds its reporter, and creates RSA public keys through it. None of that touches the secret-key paths, and no signature or visible name changes.

A test should pin down four things. A null name and a whitespace-only name each produce an `onSecretKey` call whose label equals the one reported by the unnamed overload. A real name such as "AES", including one with leading or trailing spaces, is reported unchanged. The delegate receives the original argument, including null, in every case. A recording listener together with a stub delegate that captures its arguments covers all of this.

@@ -36,6 +36,13 @@
     private final ListenerList listeners;
     private final KeyBuilder delegate;
 
+    /**
+     * Label reported for secret keys that carry no usable algorithm name. The unnamed
+     * <code>newSecretKey</code> form, Shamir recovery and named creations whose name is missing
+     * or blank all report this same label, so listeners always receive a non-null name.
+     */
+    private static final String UNNAMED_SECRET_KEY = "";
+
     MonitoredKeyBuilder(KeyBuilder kb)
     {
         this.listeners = new ListenerList();
@@ -194,25 +201,42 @@
     @Override
     public SecretKey newSecretKey(byte key[], int kernelLen, int blksize)
     {
-        // This form has no algorithm name, so an empty string is reported.
-        listeners.onSecretKey("");
+        // This form has no algorithm name, so the unnamed secret key label is reported.
+        listeners.onSecretKey(UNNAMED_SECRET_KEY);
         return delegate.newSecretKey(key, kernelLen, blksize);
     }
 
     @Override
     public SecretKey newSecretKey(byte kernelData[], int keyLen, int blocksize, String name)
     {
-        // The caller's name is passed to listeners exactly as given.
-        listeners.onSecretKey(name);
+        // A missing or blank name is reported as an unnamed secret key; any other name is passed
+        // to listeners exactly as given. The delegate always receives the caller's name unchanged.
+        listeners.onSecretKey(secretKeyLabel(name));
         return delegate.newSecretKey(kernelData, keyLen, blocksize, name);
     }
 
     @Override
     public SecretKey recoverShamirSecretKey(byte modulus[], byte k[][], byte n[][], String algorithm, byte personalizationStr[])
     {
-        // Reported as a secret key with an empty name; the algorithm argument goes only to the
+        // Reported under the unnamed secret key label; the algorithm argument goes only to the
         // delegate.
-        listeners.onSecretKey("");
+        listeners.onSecretKey(UNNAMED_SECRET_KEY);
         return delegate.recoverShamirSecretKey(modulus, k, n, algorithm, personalizationStr);
     }
+
+    /**
+     * Returns the label to report for a secret key created under the given name.
+     *
+     * @param name the name passed by the caller, possibly <code>null</code>
+     * @return <code>name</code> itself, or the unnamed secret key label when <code>name</code> is
+     *         <code>null</code> or holds only whitespace
+     */
+    private static String secretKeyLabel(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return UNNAMED_SECRET_KEY;
+        }
+        return name;
+    }
 }
